When the email verification dialog closes, the screen that opened it cannot tell why. Either the email is now verified, or the user backed out of a prompt that is optional on this site, and both look the same from outside. A screen that wants to continue a blocked action has to check the profile itself. Let the opening screen learn which of the two happened, once per closing and only after the dialog has gone, so that it can safely navigate on. Rotation and logging out should report nothing, and screens that don't care must keep working unchanged.

The dialog has two ordinary endings. The profile observer calls `dismiss()` when the profile has been reloaded, the status is `SUCCESS`, `emailVerified` is true and no verification is pending. The user can also cancel the dialog with back or an outside tap, which the class comment rules out only where the site requires a verified email. Logging out is a third way to leave, and there the user gives up on the prompt altogether.

Neither ordinary ending leaves a trace for the opener. The observer branch contains a bare `dismiss()`, and the class has no handling for cancellation. An opener that wants to resume what it was doing has to look at the profile again and infer the answer, although the dialog knew it at the moment of closing.

The dialog is a fragment, and the fragment library already used for `viewModels` has a channel for this: a result set on the `FragmentManager` under a request key. It survives recreation of the opener, because the opener registers again instead of handing over a callback that would be lost. A callback property on the dialog would fail on the first rotation. Writing to the previous entry of the navigation back stack would also work, but it throws if the dialog is ever shown outside a navigation host, and a reporting feature should not introduce that risk.

The obvious place to send the result is next to `dismiss()`, but that is too early. `dismiss()` only schedules the removal of the fragment, so a listener called at that point would run while the dialog is still the current navigation destination. If the opener then navigated with one of its own actions, the navigation library would reject the action, because it looks it up from the current destination. Navigating on is the most likely reaction to a verified email, so the timing matters.

For that reason I keep the ending in a nullable `outcome` field and deliver it from `onDestroy`. The lifecycle event that lets the navigator drop the dialog comes before that callback, while `parentFragmentManager` is still available there. The field also guarantees one report per closing: if the profile emits a second matching value before the removal runs, it assigns `VERIFIED` again instead of calling the listener twice.

Cancellation goes into an `onCancel` override. `DialogFragment` calls it for back presses and outside taps but not for `dismiss()`, so the two endings cannot be confused. I still call `super.onCancel(dialog)`, because the base class may do work there.

Take a user who confirms the link and reloads, so the observer sees `SUCCESS` with `emailVerified` true and nothing pending. Today the dialog disappears and the opener hears nothing. With the new code `outcome` becomes `VERIFIED`, the dialog is dismissed, and the listener receives `VERIFIED` once the fragment is destroyed. If the user presses back on an optional prompt instead, the opener hears nothing today either, and afterwards it receives `CANCELLED`.

Rotation destroys the fragment too, but no ending has been recorded at that point, so `outcome` is null and `onDestroy` delivers nothing. The recreated dialog starts with a null field and reports normally later. Log-out sets no outcome either. It probably takes the user away from the opener, and reporting it as a cancellation would invite the opener to carry on for a user who is leaving.

Fragment results have one trap. A result that nobody listens for stays in the `FragmentManager`, and the next listener for the same key receives it as soon as it starts. If one screen opens the dialog without listening and the user cancels, a different screen that registers later would be told `CANCELLED` without having opened anything. The registration function therefore clears a stored result before it sets the listener. The price is that an outcome still waiting when the opener is recreated is dropped. That window is small, because the opener normally stays started beneath a dialog and is called at once.

I put registration into the companion object and keep the request key and bundle key private. Openers then deal only with an `Outcome` value, and the string stored in the bundle remains a detail of this class. The function takes a `FragmentManager` rather than a fragment, because a nested fragment's own parent manager may not be the one the dialog lives in. There is one listener per key, so the comment recommends registering with the view's lifecycle each time the view is created. That way a screen returning from the back stack takes the listener back.

Existing openers need no change. The conditions for closing are the same, `dismiss()` is still called in the same branch, and a result without a listener is merely stored. The comment at the top of the file and the class comment should both mention the report, since it becomes part of what the dialog offers.

Tests should host the dialog beside a listening fragment. They should pin down that a reloaded, verified profile yields exactly one `VERIFIED` even when the profile emits twice, that cancelling yields `CANCELLED`, and that recreation yields nothing until the dialog really closes. One more case should cancel the dialog with no listener, register afterwards, and check that the new listener stays silent. A check that the dialog is no longer the current destination when the listener runs would protect the choice of `onDestroy`.

@@ -4,16 +4,20 @@
  * data binding, so any actions the layout binds to it run there rather than here. The dialog
  * closes itself only when the profile observer sees a reloaded, successful and fully verified
  * profile. Two one-shot event streams show an OK-only "not verified" notice or report a failed
- * send.
+ * send. How the dialog closed, verified or cancelled, is delivered to the opener as a fragment
+ * result once the dialog is destroyed.
  */
 package com.fenrotra.equiemandroid
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.fragment.navArgs
@@ -33,6 +37,8 @@
  * Asks the user to verify their email: a new link can be sent, "verified" reloads the profile and
  * closes the dialog once the email is verified, and the user can log out instead. Where the site
  * requires a verified email the dialog can't be dismissed otherwise.
+ *
+ * A screen that needs to know how the dialog closed can register with [observeOutcome].
  */
 class EmailVerificationDialog : BaseDialogFragment() {
 
@@ -45,6 +51,9 @@
     }
 
     private val firebaseTracker by inject<FirebaseTracker>()
+
+    // Null until the dialog is verified or cancelled; delivered in onDestroy.
+    private var outcome: Outcome? = null
 
     override val layout: Int = R.layout.fragment_email_verification
 
@@ -84,6 +93,7 @@
             // a pending verification keeps the dialog open.
             if (viewModel.isProfileReloaded && result.status == Status.SUCCESS &&
                 profile?.emailVerified == true && !profile.isPendingEmailVerification()) {
+                outcome = Outcome.VERIFIED
                 dismiss()
             }
         }
@@ -112,4 +122,54 @@
         // Recorded on every onStart.
         firebaseTracker.recordScreenView(Screen.EmailVerification, javaClass.simpleName)
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for back press and outside taps, but not when dismiss() closes the dialog.
+        outcome = Outcome.CANCELLED
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Delivered this late so that the dialog is gone when the opener reacts, for example by
+        // navigating on. On rotation or log-out there is no outcome and nothing is delivered.
+        outcome?.let {
+            val result = Bundle().apply { putString(RESULT_OUTCOME, it.name) }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        }
+    }
+
+    /** How the dialog was closed. Logging out is not reported. */
+    enum class Outcome {
+        /** The reloaded profile has a verified email. */
+        VERIFIED,
+
+        /** The user closed the dialog by back press or an outside tap. */
+        CANCELLED
+    }
+
+    companion object {
+
+        private const val REQUEST_KEY = "email_verification_request"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Calls [onOutcome] each time the dialog has closed with an [Outcome].
+         *
+         * [fragmentManager] must be the one the dialog is shown in. There is only one listener at
+         * a time, so register whenever the view is created, with the view's lifecycle owner.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            // An outcome nobody listened for stays stored and belongs to an earlier opener.
+            fragmentManager.clearFragmentResult(REQUEST_KEY)
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                val name = result.getString(RESULT_OUTCOME) ?: return@setFragmentResultListener
+                onOutcome(Outcome.valueOf(name))
+            }
+        }
+    }
 }
